The insurance mapping spells out its five attributes three separate times: once when reading an incoming entry, once when building an outgoing one, and once in the lookup by OData attribute name. Nothing keeps these copies in step, so adding or renaming an attribute means touching every copy and hoping none is missed. Callers also have no way to ask which attribute names are supported, short of catching the exception from a failed lookup. The mapping should be driven from a single definition of the attributes. The supported OData names should be listable in a fixed order. Existing behaviour must not change.

Today the shared MAPPING_STRATEGY handles the five insurance attributes in three hand-written blocks. The incoming `map(DataEntry)` calls five setters, each fed by `entry.getString` with one of the K_ constants. The outgoing `map(EMRInsurance, Factory)` makes five `setString` calls that pair each constant with a getter. `getEntityAttribute` is a five-branch `if`/`else if` chain over the same constants, ending in an IllegalArgumentException. Each block is simple on its own. The trouble is that the pairing of OData name, getter and setter is stated three times, and nothing forces the copies to agree.

That matters most for the one pairing that is not obvious. The OData name `InsuredID` belongs to the Java property `insuranceNumber`, and the javadoc on K_INSURANCE_NUMBER exists only to warn about it. With three copies, a new attribute can be written and read but not looked up, or looked up with the wrong getter, and it would still compile. The lookup chain is also the only place that knows which names are valid. A caller who wants to check a name first, for example before sorting or filtering a list of insurances by attribute, has to call `getEntityAttribute` and catch the exception.

My plan is to state each attribute exactly once, in a private nested enum. Each constant carries its OData name and overrides two package-private abstract methods, `get(EMRInsurance)` and `set(EMRInsurance, String)`. All three conversions then loop over `Attribute.values()` or look a constant up by name. The K_ constants stay as they are and are passed to the enum constructors, so the javadoc about `InsuredID` stays right next to the name it describes.

Java 8 functional interfaces and a map from name to getter/setter pairs would also work. This code base reads like it targets an older Java level, though: anonymous inner classes, explicit `new MappingStrategy<EMRInsurance>()`, no lambdas anywhere. An enum with constant-specific bodies compiles on any level the file already needs. It also gives me `values()` in declaration order for free, and that order decides the order of `setString` calls on the outgoing entry. A `Map<String, ...>` would need a LinkedHashMap to keep that guarantee and would still need small wrapper objects for each pairing.

Order is the first thing I have to preserve. Right now both map methods handle Id, InsuredID, InsurerID, InsurerName, AdditionalInsurer, in that order. I declare the enum constants ID, INSURANCE_NUMBER, INSURER_ID, INSURER_NAME, ADDITIONAL_INSURER in the same sequence. The loops then call the setters and `setString` in exactly the order they are called today. `entry.getString` is called once per attribute, as before, and every value passes through unchanged.

The association loops in both map methods are not about attributes, and I leave them alone. They still run after the attributes, as they do now.

For `getEntityAttribute` I need to keep the lookup semantics exactly. Today the match is `K_X.equals(oDataAttributeName)`: exact, case-sensitive, and false for a null name, so null falls through to the exception. The enum gets a static `forODataName` that loops over `values()` and tests `attribute.oDataName.equals(oDataAttributeName)`. Calling `equals` on the stored constant with the caller's argument keeps null safe and keeps case sensitivity. It returns null when nothing matches. `getEntityAttribute` then throws the same IllegalArgumentException with the same message text, built from the same `oDataAttributeName` concatenation. The comment at the top of that method's body says every attribute is a string and that names must match exactly. I rewrite it to say this now comes from the attribute table, and keep the remark about exceptions, which is still true.

A linear scan over five constants per lookup is fine. The old chain did up to five `equals` calls too, so there is no cost difference worth a static map.

The new public piece is a static accessor that returns the supported OData names. I build it once in a static initializer. The names go into a LinkedHashSet in enum order, which is wrapped with `Collections.unmodifiableSet` so no caller can change the shared set. It has to be static: the names belong to the entity type, not to one record, and they sit next to ENTITY_TYPE and MAPPING_STRATEGY, which are static already. This needs imports of `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `java.util.Set`. I also extend the class header comment so it mentions the listing and the single table. Its existing statements, five string attributes into the setters and getters read back out, remain accurate.

Initialization order needs a quick check. The static initializer reads `Attribute.values()`, which triggers loading of the nested enum. The enum constructors receive the K_ constants, which are compile-time constant strings and are inlined, so there is no circular-initialization risk with the outer class. MAPPING_STRATEGY is just an anonymous instance with no static state, so it does not matter whether it is created before or after the name set. Access is also fine: the anonymous class and the outer static code read the private `oDataName` field of a nested type, and Java allows that within one top-level class.

The insurances service maps entry lists through `EntryListMapper.map(dataEntries, EMRInsurance.MAPPING_STRATEGY)` and invalidates its cache by `EMRInsurance.ENTITY_TYPE`. Both fields keep their names, types and values. MAPPING_STRATEGY is still one stateless instance, so the comment claiming it can be shared stays true. The public getters and setters are untouched, and so is the Insurance interface.

Two concrete cases. Suppose an incoming entry has Id "7", InsuredID "A-17", InsurerID "I-3", InsurerName "Acme Mutual" and no AdditionalInsurer. Today the insurance gets id "7", insuranceNumber "A-17", insurerId "I-3", insurerName "Acme Mutual" and whatever `getString` returns for the missing key. With the table, INSURANCE_NUMBER's setter receives `entry.getString("InsuredID")`, so the result is the same five values. Mapping it back produces the same five `setString` calls in the same order. Second case: `getEntityAttribute(x, "InsuredID")` returns "A-17" before and after. `getEntityAttribute(x, "insuredId")` throws IllegalArgumentException with "Error! The OData Attribute name 'insuredId' cannot be mapped to an entity property." in both versions. A null name throws with 'null' in the message, again in both.

The new listing for this entity is Id, InsuredID, InsurerID, InsurerName, AdditionalInsurer, in that order. Trying to add to it throws UnsupportedOperationException.

A test should pin down a round trip through both map methods with all five values distinct, so a swapped getter or setter shows up at once. It should cover lookups for every listed name against the matching getter, plus the exception for a wrong-case name and for null. It should check the exact content and order of the listed names. One more useful check: `getEntityAttribute` succeeds for every name in the listing. That ties the listing to the lookup and catches any future constant whose getter throws or is wired to the wrong property.

@@ -4,7 +4,9 @@
  * five string attributes go into the setters and every association is stored under its key. An
  * outgoing entry is created by the supplied factory, filled from the getters and given the
  * entity's associations back. getEntityAttribute resolves a single property from its OData
- * attribute name, and toString renders all fields for logging.
+ * attribute name, getODataAttributeNames lists every name that can be mapped, and toString
+ * renders all fields for logging. All conversions are driven by one table of attributes, so an
+ * attribute is declared once and cannot be mapped in one direction but missed in another.
  */
 package com.sap.mobile.healthcare.model.impl.services.insurances;
 
@@ -13,6 +15,8 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.insurances.Insurance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EMRInsurance extends EMREntity implements Insurance {
@@ -30,6 +34,91 @@
 	private static final String K_INSURER_ID = "InsurerID";
 	private static final String K_INSURER_NAME = "InsurerName";
 	private static final String K_ADDITIONAL_INSURER = "AdditionalInsurer";
+
+	/**
+	 * The single table of mapped attributes. Each constant pairs an OData attribute name with the
+	 * getter and setter of its Java property. Declaration order is the order in which attributes
+	 * are read from an incoming entry and written to an outgoing one.
+	 */
+	private enum Attribute {
+		ID(K_ID) {
+			@Override
+			String get(EMRInsurance insurance) {
+				return insurance.getId();
+			}
+
+			@Override
+			void set(EMRInsurance insurance, String value) {
+				insurance.setId(value);
+			}
+		},
+		INSURANCE_NUMBER(K_INSURANCE_NUMBER) {
+			@Override
+			String get(EMRInsurance insurance) {
+				return insurance.getInsuranceNumber();
+			}
+
+			@Override
+			void set(EMRInsurance insurance, String value) {
+				insurance.setInsuranceNumber(value);
+			}
+		},
+		INSURER_ID(K_INSURER_ID) {
+			@Override
+			String get(EMRInsurance insurance) {
+				return insurance.getInsurerId();
+			}
+
+			@Override
+			void set(EMRInsurance insurance, String value) {
+				insurance.setInsurerId(value);
+			}
+		},
+		INSURER_NAME(K_INSURER_NAME) {
+			@Override
+			String get(EMRInsurance insurance) {
+				return insurance.getInsurerName();
+			}
+
+			@Override
+			void set(EMRInsurance insurance, String value) {
+				insurance.setInsurerName(value);
+			}
+		},
+		ADDITIONAL_INSURER(K_ADDITIONAL_INSURER) {
+			@Override
+			String get(EMRInsurance insurance) {
+				return insurance.getAdditionalInsurer();
+			}
+
+			@Override
+			void set(EMRInsurance insurance, String value) {
+				insurance.setAdditionalInsurer(value);
+			}
+		};
+
+		private final String oDataName;
+
+		Attribute(String oDataName) {
+			this.oDataName = oDataName;
+		}
+
+		abstract String get(EMRInsurance insurance);
+
+		abstract void set(EMRInsurance insurance, String value);
+
+		/**
+		 * Exact, case-sensitive match on the OData name; returns null for an unknown or null name.
+		 */
+		static Attribute forODataName(String oDataAttributeName) {
+			for (Attribute attribute : values()) {
+				if (attribute.oDataName.equals(oDataAttributeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String id;
 	private String insuranceNumber;
@@ -46,11 +135,9 @@
 		public EMRInsurance map(DataEntry entry) {
 			EMRInsurance insurance = new EMRInsurance();
 
-			insurance.setId( entry.getString(K_ID) );
-			insurance.setInsuranceNumber( entry.getString(K_INSURANCE_NUMBER) );
-			insurance.setInsurerId( entry.getString(K_INSURER_ID) );
-			insurance.setInsurerName( entry.getString(K_INSURER_NAME) );
-			insurance.setAdditionalInsurer( entry.getString(K_ADDITIONAL_INSURER) );
+			for (Attribute attribute : Attribute.values()) {
+				attribute.set( insurance, entry.getString(attribute.oDataName) );
+			}
 			
 			// handle associations
 			Set<String> associationKeys = entry.getAssociationKeys();
@@ -67,11 +154,9 @@
 			// A fresh entry is made per call; the insurance object is only read.
 			DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 
-			entry.setString( K_ID, insurance.getId() );
-			entry.setString( K_INSURANCE_NUMBER, insurance.getInsuranceNumber() );
-			entry.setString( K_INSURER_ID, insurance.getInsurerId() );
-			entry.setString( K_INSURER_NAME, insurance.getInsurerName() );
-			entry.setString( K_ADDITIONAL_INSURER, insurance.getAdditionalInsurer() );
+			for (Attribute attribute : Attribute.values()) {
+				entry.setString( attribute.oDataName, attribute.get(insurance) );
+			}
 
 			// handle associations
 			Set<String> associationKeys = insurance.getAssociationKeys();
@@ -85,28 +170,36 @@
 
 		@Override
 		public Object getEntityAttribute(EMRInsurance insurance, String oDataAttributeName) {
-			// Every attribute of this entity is a string, so the result is held as String before
-			// being returned as Object. Names compare with String.equals, so they must be exact
-			// and are case-sensitive; an unknown or null name ends in IllegalArgumentException.
-			String value;
+			// Every attribute in the table is a string, so the value is returned as a String held
+			// in an Object. Names compare with String.equals, so they must be exact and are
+			// case-sensitive; an unknown or null name ends in IllegalArgumentException.
+			Attribute attribute = Attribute.forODataName(oDataAttributeName);
 			
-			if (K_ID.equals(oDataAttributeName)) {
-				value = insurance.getId();
-			} else if (K_INSURANCE_NUMBER.equals(oDataAttributeName)) {
-				value = insurance.getInsuranceNumber();
-			} else if (K_INSURER_ID.equals(oDataAttributeName)) {
-				value = insurance.getInsurerId();
-			} else if (K_INSURER_NAME.equals(oDataAttributeName)) {
-				value = insurance.getInsurerName();
-			} else if (K_ADDITIONAL_INSURER.equals(oDataAttributeName)) {
-				value = insurance.getAdditionalInsurer();
-			} else {
+			if (attribute == null) {
 				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName +"' cannot be mapped to an entity property.");
 			}
 			
-			return value;
+			return attribute.get(insurance);
 		}
 	};
+
+	private static final Set<String> ODATA_ATTRIBUTE_NAMES;
+
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Attribute attribute : Attribute.values()) {
+			names.add(attribute.oDataName);
+		}
+		ODATA_ATTRIBUTE_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the OData attribute names that MAPPING_STRATEGY maps and that getEntityAttribute
+	 * accepts, in mapping order. The returned set is unmodifiable.
+	 */
+	public static Set<String> getODataAttributeNames() {
+		return ODATA_ATTRIBUTE_NAMES;
+	}
 	
 	@Override
 	public String getId() {
